submitMultiPay always sends a channel and an amount from the MultiPayInfo, even when that info is not a third-party payment. It never sends the info's paytype, so a balance payment on an on-street or merchant-number park goes out shaped like a third-party prepay with whatever channel the info reports. The other methods that take a MultiPayInfo (submitMultiPayFull and requestThirdPay) already make the balance-or-third-party choice properly. submitMultiPay should follow the same rule: channel and amount for a third-party info, and the info's paytype otherwise. The comments that describe the current split behaviour should be corrected to match.

Three methods in this service take a MultiPayInfo: submitMultiPay, submitMultiPayFull and requestThirdPay. The last two hand the payment fields to putPayment. When info.isThirdPay() is true, putPayment puts "channel" from info.getChannel() and "amount" from the given amount. Otherwise it puts only "paytype" from info.paytype and ignores the amount. submitMultiPay does not call it. Besides the shared park fields and the optional coupon, it always puts "vehicletype", "amount" and "channel", with the channel taken straight from info.getChannel(). Its own comment says so: unlike putPayment, the channel is always taken from info, whether or not info is a third-party payment.

That comment describes a defect. The class header says the balance-or-third-party choice is made in putPayment. The docs on submitMultiPayFull show the other half of the contract: a TYPE_OWN info means a full balance payment with paytype "1". The balance requests in this file (submitParkingPay, submitParkingPayWithTime, queryPayResult, requestOrderPay) all identify themselves with that "paytype" marker. A request from submitMultiPay with a non-third-party info has no "paytype" at all. It carries an "amount" and whatever channel a balance info reports. The server probably reads that as a third-party prepay request. If getChannel() returns null for such an info, the TreeMap accepts the null value, and the signing step probably serializes it or fails on it. In every case the request does not say what the caller meant.

The fix is for submitMultiPay to build its payment fields through putPayment, like its two siblings. Once that is done, the statement in the class header becomes true for every request that takes a MultiPayInfo. The same change also corrects the inline comment and the Javadoc of submitMultiPay, which currently says only "amount 由第三方支付".

I also looked at an alternative: keep the unconditional put and skip the channel only when it is null. That would still send "amount" for a balance payment and would still leave out "paytype". It would only hide the symptom for one kind of info value. Another option is a special balance branch inside submitMultiPay that mirrors submitParkingPay and sends "money" with "paytype" "1". That would be a guess about how the payPark action wants a mixed request phrased, and it would add a second copy of the decision that putPayment already owns. Reusing putPayment keeps one rule in one place. It also keeps all three MultiPayInfo methods in step if that rule ever changes.

Example one: a third-party info whose channel is, say, the wallet channel, with amount "5.00". Today submitMultiPay puts channel and amount "5.00". After the change, putPayment takes the isThirdPay() branch and puts the same channel and the same amount "5.00". Every other field is untouched: parkstr, minutes, comid, type, vehicletype and couponno. The parameters are collected in a TreeMap, so the position of the calls inside the method has no effect on the signed string. The third-party request is therefore the same as before, key for key.

Example two: a TYPE_OWN info, which according to the submitMultiPayFull doc carries paytype "1", with amount "5.00". Today the request has "amount" = "5.00" and "channel" = whatever getChannel() returns for that info, and no "paytype". After the change, the request has "paytype" = "1" and neither "amount" nor "channel". That is the same shape submitMultiPayFull and requestThirdPay already produce for that info. It also matches the balance marker that submitParkingPay sends on the same payPark action.

Callers keep the same signature. ParkingPayPresenter.submitMultiPay still passes parkStr, minutes, vehicleType, amount, type, comId, couponNo and info, and nothing there needs to change. A caller that only ever passes third-party infos sees no difference. Only a caller that passes a non-third-party info gets a different request, and that difference is the point of the task. The presenter probably only reaches submitMultiPay for mixed or third-party payments, but I still have to check how it picks the info, to be sure balance infos really arrive here.

Some things stay as they are on purpose. "vehicletype" is still put unconditionally, as in submitParkingPay. The coupon is still put only when non-null. The type is still passed through to parkParams, so the one method keeps serving both "1" and "2". prepay is not part of this, because it takes its channel and amount from ParamPayModel rather than from a MultiPayInfo and has no balance branch.

One edge case: when a third-party info comes with a null amount, putPayment puts that null, exactly as submitMultiPay did before. The change neither fixes nor worsens that, and it is not what this task is about. Another edge case: a non-third-party info with a null paytype would now send a null "paytype" instead of a channel. That is the same outcome those infos already get from submitMultiPayFull and requestThirdPay, so the behaviour is at least consistent across the three methods.

The comments need care along with the code. The class header gets a clause saying putPayment makes the choice for every request that takes a MultiPayInfo. The Javadoc of submitMultiPay states both branches. The "Unlike putPayment" remark becomes a short note that the method now defers to putPayment, as submitMultiPayFull and requestThirdPay do. The comment inside putPayment names the three methods that share it, and keeps its example of a third-party info with amount "5.00".

For tests, I want a case that calls submitMultiPay with a stubbed non-third-party info with paytype "1" and captures the signed map. It should assert that "paytype" is "1" and that "amount" and "channel" are absent. A second case with a third-party info should assert that "channel" and "amount" match the inputs and that "paytype" is absent. In both cases "type", "vehicletype" and the optional "couponno" should come through as before, for type "1" and for type "2".

@@ -4,7 +4,7 @@
  * merchant-number parking. getBalance reads the user info for the balance. Each method starts a
  * map from params, adds fields, signs it with AddressFormatter and returns the API Observable.
  * Optional values are dropped when null, and the balance-or-third-party choice is made in
- * putPayment.
+ * putPayment for every request that takes a MultiPayInfo.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -75,17 +75,17 @@
         return apiService.queryPark(AddressFormatter.sign(params));
     }
 
-    /** 临停（type "1"）或商户编号（"2"）缴费，amount 由第三方支付 */
+    /** 临停（type "1"）或商户编号（"2"）缴费：info 为第三方时 amount 由第三方支付，否则按 info.paytype 余额支付 */
     public Observable<ResRechargeSubMoney> submitMultiPay(String parkStr, String minutes, String vehicleType, String amount,
                                                           String type, String comId, String couponNo, MultiPayInfo info) {
         // type is passed through, so this one method serves both the "1" and "2" cases.
         TreeMap<String, String> params = parkParams(parkStr, minutes, comId, type);
         params.put("vehicletype", vehicleType);
-        params.put("amount", amount);
         if (couponNo != null) params.put("couponno", couponNo);
-        // Unlike putPayment, the channel is always taken from info, whether or not info is a
-        // third-party payment.
-        params.put("channel", info.getChannel());
+        // As in submitMultiPayFull and requestThirdPay, putPayment decides between the
+        // third-party fields (channel and amount) and the balance marker (info.paytype), so a
+        // non-third-party info no longer sends a channel and amount without a paytype.
+        putPayment(params, amount, info);
         return apiService.queryRechargeSubMoney(AddressFormatter.sign(params));
     }
 
@@ -153,7 +153,8 @@
     }
 
     private static void putPayment(TreeMap<String, String> params, String amount, MultiPayInfo info) {
-        // For example, a third-party info with amount "5.00" sends channel and amount "5.00". A
+        // Shared by submitMultiPay, submitMultiPayFull and requestThirdPay. For example, a
+        // third-party info with amount "5.00" sends channel and amount "5.00". A
         // non-third-party info sends only its paytype, and the amount is ignored.
         if (info.isThirdPay()) {
             params.put("channel", info.getChannel());
